Application setup has two bits of duplication. App subclasses MultiDexApplication but also overrides attachBaseContext to install multidex a second time. The "log quietly" decision is also repeated as separate false literals for the base logger, the analytics SDK, the live push engine and its log helper. Anyone who wants verbose SDK logs for a debugging session has to find and flip each one, and can easily miss one.

I want a single place that controls SDK log output, and no redundant multidex install. Startup behaviour must not change: the same services, the same order, and the same flag values.

App extends MultiDexApplication, yet it still overrides attachBaseContext. The override calls super.attachBaseContext(base) and then MultiDex.install(this). The MultiDexApplication base class already performs that exact install in its own attachBaseContext, so every cold start runs the install twice. The second call is harmless because the library notices the secondary dex files are already loaded. It is still redundant, and it suggests the subclass has to do something special, which it does not.

The second piece of duplication is the logging decision. onCreate calls Logger.setDebug(false). initUmeng calls UMConfigure.setLogEnabled(false). initPush passes false to DWPushEngine.init and to LogHelper.getInstance().init. These four literals express one intent: keep SDK log output quiet in this build. Nothing ties them together, though. A maintainer who wants verbose output while chasing a live-streaming issue would have to find each literal, and would probably flip one or two and miss the rest. Going back to quiet output then means finding them again. One named switch avoids that.

I will introduce a private static final boolean next to the other static fields, set to false. The four call sites will use it instead of the bare literal. The values passed stay identical. Logger.setDebug receives false before and after, and so do UMConfigure.setLogEnabled, DWPushEngine.init and LogHelper's init. The second arguments of the two push-side calls are probably their debug or log switches. That is why they belong under the same flag. Either way, the value they receive does not change.

The crash reporter is the one place I am deliberately not folding in. CrashReport.initCrashReport is called with true as its third argument, which is the opposite of the others. Tying it to the new switch would flip it to false and change what it prints, and this is meant to be a pure cleanup. I will leave that literal as it is. A short comment on the constant and in initBugly will say the crash reporter's flag is separate, so nobody "fixes" the apparent inconsistency by accident.

initBugly has a smaller wrinkle of its own. Unlike every other init method, it reaches for the static field instance instead of this when calling ChannelUtils.getChannel, when constructing the UserStrategy, and when calling ChannelUtils.getVersionName. Inside an instance method of App, after onCreate has already assigned instance = this, the two are the same object. Using this makes the method read like its neighbours and removes the reliance on a static field being set earlier in onCreate. I will keep the local channel variable and its position, so getChannel is still evaluated before the strategy is built. I will also keep getApplicationContext() in the initCrashReport call exactly as it is. I do not want to touch the arguments the crash reporter actually receives.

Removing the attachBaseContext override leaves the imports of android.content.Context and android.support.multidex.MultiDex unused, so both go. The MultiDexApplication import stays because the class still extends it. The class comment currently says attachBaseContext installs multidex. That becomes false once the override is gone, so I will reword it to say the base class does this. I will also mention the single log switch there. The Chinese comment in initUmeng says the SDK's log output is turned off. It stays true in effect, but I will reword it to say the output follows the switch, so it does not contradict the code the next time someone flips the constant. I will not name the vendor in the new comment.

Nothing public changes. App.instance, getInstance, setCurrentUser and getCurrentUser keep their signatures and bodies. Callers such as BaseObserver and RetrofitHelper reach App.getInstance(), and several activities and fragments call App.getCurrentUser(). They all behave exactly as now. The unit tests that call App.setCurrentUser(null) or set a stale user still compile and see the same lazy fallback to UserCache. The new constant is private, so it adds nothing to the surface other classes see.

The order of startup steps stays as it is: singleton, storage, toasts, screen adaptation, base logger, crash reporting, push, analytics. The crash reporter still initializes before the analytics SDK, and MobclickAgent.setCatchUncaughtExceptions(false) still runs after UMConfigure.init. So crash capture still belongs to the crash reporter.

One edge case is ordering during attachBaseContext. With the override gone, nothing of ours runs there any more. The install still happens before onCreate because the base class does it in the same callback. Classes in secondary dex files remain safe to touch from onCreate on, just as before.

For testing, the useful thing to pin down is that the application still starts and that App.getInstance() returns the running application. A smoke test on a pre-Lollipop emulator would show whether multidex still works without the override. On newer devices, native multidex makes the install a no-op anyway. A static check could also assert that the switch is false, so a verbose build cannot reach release by accident. That would need either reflection or a package-private accessor, and I would rather leave it as a manual review point than widen visibility.

@@ -1,15 +1,14 @@
 /*
  * Sets up process-wide services once when the application starts, and keeps the logged-in user as
- * static state. attachBaseContext installs multidex before any other code runs. onCreate then
- * stores the singleton and initializes storage, toasts, screen adaptation, crash reporting, live
- * push and analytics, in that order. The current user is loaded lazily: getCurrentUser falls back
- * to UserCache whenever nothing has been set, so a user saved earlier comes back after a process
- * restart.
+ * static state. The MultiDexApplication base class installs multidex in attachBaseContext before
+ * any other code runs. onCreate then stores the singleton and initializes storage, toasts, screen
+ * adaptation, crash reporting, live push and analytics, in that order. Log output of the base
+ * library, the live push SDK and analytics follows the single SDK_LOG_ENABLED switch. The current
+ * user is loaded lazily: getCurrentUser falls back to UserCache whenever nothing has been set, so
+ * a user saved earlier comes back after a process restart.
  */
 package com.lanrevik.deporganization;
 
-import android.content.Context;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.bokecc.sdk.mobile.live.logging.LogHelper;
@@ -31,11 +30,9 @@
 
     public static App instance;
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        MultiDex.install(this);
-    }
+    // One switch for the log output of the base library, the live push SDK and analytics. The
+    // crash reporter's debug flag in initBugly is separate and not tied to this.
+    private static final boolean SDK_LOG_ENABLED = false;
 
     @Override
     public void onCreate() {
@@ -44,7 +41,7 @@
         MmkvUtils.initMmkv(this);
         ToastUtils.init(this);
         ScreenAdapter.init(this);
-        Logger.setDebug(false);
+        Logger.setDebug(SDK_LOG_ENABLED);
         initBugly();
         initPush();
         initUmeng();
@@ -70,19 +67,20 @@
 
     private void initBugly() {
         // Crash reports are tagged with the install channel, version name and package name so they
-        // can be told apart per build.
-        String channel = ChannelUtils.getChannel(instance);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
+        // can be told apart per build. Its debug flag stays on and does not follow SDK_LOG_ENABLED,
+        // so what it prints is unchanged.
+        String channel = ChannelUtils.getChannel(this);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(channel);
-        strategy.setAppVersion(ChannelUtils.getVersionName(instance));
+        strategy.setAppVersion(ChannelUtils.getVersionName(this));
         strategy.setAppPackageName(getPackageName());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     // 初始化友盟SDK
     private void initUmeng() {
-        // 关闭友盟日志输出
-        UMConfigure.setLogEnabled(false);
+        // 日志输出跟随 SDK_LOG_ENABLED
+        UMConfigure.setLogEnabled(SDK_LOG_ENABLED);
         // app只有调用此方法才能使用umeng分析功能
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         // The analytics SDK is told not to catch uncaught exceptions, which leaves crash capture
@@ -92,7 +90,7 @@
 
     // 初始化直播推流与日志
     private void initPush() {
-        DWPushEngine.init(this, false);
-        LogHelper.getInstance().init(this, false, null);
+        DWPushEngine.init(this, SDK_LOG_ENABLED);
+        LogHelper.getInstance().init(this, SDK_LOG_ENABLED, null);
     }
 }
